The sign-in screen opens with both fields empty every time, so someone who signs in again on the same phone retypes an address that was already accepted there. Remember on the device the address of the last successful sign-in, never the password. When the screen opens anew, fill that address in with the cursor on the password; tapping the address should select all of it, so another person can type over it. The keyboard's Done key on the password should send the form, or move to the address if that is empty. A first start still opens empty.

The screen is the gate to the app: the class comment says that it is started whenever there is no live token, and that a successful sign-in keeps the token and the user id in App. Nothing here keeps the address. `onCreate` inflates the layout and wires the buttons, but never puts text into `userMail`. A person whose token has lapsed therefore types the same address again, although this device has already sent it and had it accepted.

The remedy belongs in this activity. The address matters to nobody but this form, so I do not want to widen App, which holds session data that other screens probably read. The activity's own preferences, from `getPreferences(MODE_PRIVATE)`, are private to the app, need no new collaborator and survive a restart of the process. One key, `last_mail`, is enough.

When to store is the main decision. Storing on every press of the button would preserve typing mistakes and offer them back next time. I store only inside the branch where the status is `OK`, after the token and the user id have been handed over. If either of those fields is missing from the reply, `getString` throws before the address is reached, so a broken reply leaves the earlier address in place.

What to store needs some care too. The reply arrives later, on OkHttp's thread, and reading `userMail` at that point would touch a view off the UI thread and could see different text. So `sendAuth` reads the field once into `mail`, puts that value in the form under the same `email` name, and the callback remembers the same value. The request body stays as it is, with no trimming or change of case. Writing preferences from the callback is safe, and `apply` does not make it wait for the disk.

Filling in happens only when `savedInstanceState` is null. If the system recreates the screen, the fields normally get their own text and focus back, and half-typed input is worth more than a remembered address. On a fresh open, `fillRememberedMail` returns at once if nothing is stored, so a first start keeps both fields and the focus as the layout gives them. An empty stored string counts as nothing too; otherwise the cursor would land on the password with a blank address above it.

Take a device where `me@mail` was accepted last. Today the next open shows an empty address, and both fields have to be typed. With the change, `userMail` holds `me@mail` and `userPass` has the focus. If the person then types a password and sends, the form carries `email` as `me@mail`, exactly as if it had been typed. If nobody has signed in on the device yet, the lookup gives null and the screen opens blank, as it does today.

A phone can be shared, so a remembered address must not get in the way of somebody else. I turn on select-all-on-focus for the address, but only when it has been filled in by us. A tap selects the whole address and the first key replaces it. Once the other person signs in, their address takes the single slot. A list of past addresses would need a different widget and a way to prune it, which is more than this need justifies.

With the cursor already on the password, reaching for the button becomes the one remaining detour, since sending is wired only to `buttonAuth`. I therefore let the keyboard's Done key send as well. The layout may or may not ask for that key, so I set the action in code, replacing only the action bits of `imeOptions` and keeping whatever flags are there. The listener reacts to `IME_ACTION_DONE` alone; other editor events, including a hardware Enter that arrives with no action id, are left to the field.

Done can also be pressed with a password but no address, most easily on a first start or after clearing the filled-in one. Sending then would be pointless, so the listener moves the focus to `userMail` and reports the event as handled, which keeps the keyboard open for typing. In the ordinary case it calls `sendAuth` and returns false on purpose: the field then carries out its default handling of Done, which hides the keyboard. The button itself keeps calling `sendAuth` directly, empty address or not, so its behaviour does not move.

Double sending deserves a thought now that there are two triggers. Both go through `sendAuth`, whose first act is to show the loading message, and the comment there says the user cannot cancel it. That message should cover the form for the key just as it does for the button, so I add no separate flag. The password appears only in the form body and is never passed to the preferences; I state that in the class comment, because it is the question the next reader will ask.

MainActivity launches this screen with a bare intent, and that keeps working, since the address comes from storage and not from an extra. On a clean install a fresh open therefore meets empty preferences. The new names are all private to the class, so nothing outside has to follow.

A test should pin down the rule about success first: an `OK` reply for `me@mail` makes a newly built screen show that address with the password focused and empty, while any other status leaves the stored value alone. It should also change the field between sending and the reply and check that the sent address is the one kept. For the keyboard, `IME_ACTION_DONE` with both fields filled should produce one request, and with an empty address none, with the focus on `userMail`. Last, a recreated screen should keep an address that was typed but never sent, not the remembered one.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -27,6 +28,9 @@
 /**
  * Sign-in screen. MainActivity starts it whenever it has no live token, so it is left only by a
  * successful sign-in, which keeps the token and the user id in App.
+ *
+ * The address of the last successful sign-in is remembered on the device and filled in when the
+ * screen opens anew, so that only the password is left to type. The password is never kept.
  */
 class AuthActivity : AppCompatActivity() {
     private lateinit var binding: ActAuthBinding
@@ -37,7 +41,13 @@
         binding = ActAuthBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // A screen recreated by the system gets its own typed text and focus back instead.
+        if (savedInstanceState == null) {
+            fillRememberedMail()
+        }
+
         binding.buttonAuth.setOnClickListener { sendAuth() }
+        sendOnKeyboardDone()
 
         binding.buttonRegistration.setOnClickListener {
             startActivity(Intent(this, RegActivity::class.java))
@@ -56,14 +66,58 @@
         moveTaskToBack(true)
     }
 
+    // Does nothing until someone has signed in on this device, so a first start opens empty.
+    private fun fillRememberedMail() {
+        val mail = getPreferences(MODE_PRIVATE).getString(KEY_LAST_MAIL, null)
+        if (mail.isNullOrEmpty()) {
+            return
+        }
+        binding.userMail.setText(mail)
+        // Someone else signing in taps the address and types over it, without erasing it first.
+        binding.userMail.setSelectAllOnFocus(true)
+        binding.userPass.requestFocus()
+    }
+
+    private fun rememberMail(mail: String) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_MAIL, mail)
+            .apply()
+    }
+
+    // Done on the password does what the sign-in button does, once there is an address to send.
+    private fun sendOnKeyboardDone() {
+        // Only the action is replaced; the other flags of the field stay.
+        binding.userPass.imeOptions =
+            (binding.userPass.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.userPass.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                binding.userMail.text.toString().isEmpty() -> {
+                    // Handled here, so the keyboard stays open for the address.
+                    binding.userMail.requestFocus()
+                    true
+                }
+                else -> {
+                    sendAuth()
+                    // Left to the field as well, which hides the keyboard on Done.
+                    false
+                }
+            }
+        }
+    }
+
     private fun sendAuth() {
         // The HUD cannot be cancelled by the user. Every path below dismisses it.
         SimpleHUD.showLoadingMessage(this, getString(R.string.sending), false)
         // Shares the app-wide cookie jar, so the session cookie set by this reply is sent by the
         // app's later calls.
         val client = OkHttpClient.Builder().cookieJar(App.instance?.cookieJar!!).build()
+        // Read once, so the address remembered on success is the one that was sent, whatever the
+        // field holds by the time the reply comes.
+        val mail = binding.userMail.text.toString()
         val requestBody: RequestBody = FormBody.Builder()
-            .add("email", binding.userMail.text.toString())
+            .add("email", mail)
             .add("password", binding.userPass.text.toString())
             .add("device_ud", App.deviceUUID)
             .build()
@@ -91,6 +145,8 @@
                         App.instance?.authToken(json.getString("token"))
                         // The id comes as a number and is kept as its text.
                         App.instance?.userId(json.getString("user_id"))
+                        // Only an accepted address is worth offering again.
+                        rememberMail(mail)
                         runOnUiThread {
                             SimpleHUD.dismiss()
                             // MainActivity's onResume then refreshes the new token.
@@ -123,4 +179,9 @@
             getString(R.string.gotIt)
         )
     }
+
+    private companion object {
+        // Key in this activity's own preferences.
+        const val KEY_LAST_MAIL = "last_mail"
+    }
 }
